The practice group screen loses its whole list because of a single unusable entry in the stored label array. A stray comma leaves a gap, and the user then sees the empty view although the other labels are fine. A matching label made up only of "$" separators has no display name and crashes the screen. A JSON null can turn up as a group called "null".

Such entries, blank labels included, should simply be left out. Every usable label must still be listed, in the same order and with the same name and keyword as today. Text that is not a JSON array should still give the empty view.

The screen reads an array of labels, keeps those that match lowercaseTag_REGEX in realTagList, and derives one display name per label into tagList. All of this sits in one try block with a single catch for JSONException, so the unit of failure is the whole list, while the thing that goes wrong is usually one entry. That mismatch is the problem I want to solve.

The first way to hit it is a gap. Android's JSONArray parser is lenient: a separator without a value before it, or a trailing comma before the closing bracket, is stored as a null element and not rejected. The constructor succeeds and the array length counts the gap. Only getString on that index throws, and by then the loop may already have put good labels into realTagList. The catch swallows the exception, and the existing comment there admits that the empty view shows even if some labels were already collected.

Take the stored text ["b1","a2",] and assume both labels match the pattern. Today the array has length 3, indices 0 and 1 go into realTagList, and index 2 throws. Control jumps to the catch, the adapter never receives anything, and the user is told there is nothing to show. With the new lines index 2 is recognised as a gap and passed over, the loop finishes, and the rows are "a2" and "b1", in first-character order.

The second way is worse because nothing catches it. The display name comes from splitting the label on "$" and taking the last part. String.split drops trailing empty parts, so "$$" yields an array of length 0, and labelStrs[labelStrs.length - 1] reads index -1. That is an ArrayIndexOutOfBoundsException, which is no JSONException, so it escapes the catch and takes the activity down. With ["x$y$z","$$"] the present lines fail once they reach "$$", while the new ones list "z" alone. This needs the pattern to let "$$" through, and what the pattern accepts still has to be checked; the name derivation should not depend on that either way.

A JSON null is the quiet variant. getString does not throw for it on Android but returns the text "null". If that passes the lowercase pattern, which seems probable for a plain lowercase word, the user gets a row called "null" that opens a people list for a keyword nobody stored. JSONArray.isNull answers true for a gap and for a JSON null alike, so one check before getString covers both. A quoted "null" is an ordinary string and still goes through the pattern as before.

The obvious alternative is a try and catch around getString inside the loop. It would deal with the gap, but not with the JSON null, which raises nothing, nor with the separator-only label, which fails later in another loop. Widening the existing catch to RuntimeException would stop the crash but keep the real fault, since the whole list would still vanish. Asking whether an entry is usable before it is collected fits better, because everything downstream can then rely on realTagList.

It also matters where the unusable label is dropped. If I skipped it only while filling tagList, the two lists would get different lengths, and the comment on tagList says its names sit at the same indices as realTagList. A tap would then pair a name with the wrong full label. So readLabel makes the decision before anything is added to realTagList, and the later loop adds exactly one name for each label.

To make that decision I need the display name before the sort as well as after it, so the split moves into getLabelDisplayName and both places use it. It returns an empty string when there are no parts, and otherwise the same last part as today: "x$y$z" still gives "z", and "a$" still gives "a". Deriving the name twice per label costs a short split, which is negligible here and simpler than carrying name and label together through the sort.

An empty label falls under the same rule. Splitting "" gives one empty part, so its display name is empty and readLabel passes it over. Today, if the pattern accepted it, it would make a blank row, and the sort by first character would probably stumble over a string that has none. After this, every label in realTagList has at least one character and a name that is not empty, which is worth writing down beside the field.

The catch stays, because the JSONArray constructor can still reject text that is not an array, and getString declares the checked exception. Its comment has to change, though: with gaps handled earlier, what reaches it is text that does not parse, and at that point no label has been collected. The comment about the empty view also needs widening, since labels can now be left out for reasons other than the pattern. The condition on groupAdapter.getCount() itself is already right.

DynameicParentClass opens this activity with an ordinary intent, and nothing about that start changes. The stored text is only read, so a gap remains in preferences and is passed over on each visit. I prefer that to rewriting the stored value, because other screens may read the same labels.

A test should pin down the mixed cases: a trailing comma, a gap in the middle, a JSON null, and a separator-only label, each next to good labels that must all appear. It should also check that a tap after a skipped entry sends the keyword belonging to the tapped name, since that is where a misalignment of the two lists would show. Lastly, an array holding only unusable entries, and text that is no array at all, should both end in the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored labels that match StringUtil.lowercaseTag_REGEX and opens MyClassPeopleActivity
  * for the one tapped. initData reads the label JSON array from preferences and keeps matching
- * entries in realTagList. It sorts them by first character, then derives display names into
+ * entries in realTagList. Gaps, JSON nulls and labels without a display name are passed over one by
+ * one, so the other labels still show. It sorts them by first character, then derives display names into
  * tagList at the same indices and hands those to the adapter. A tap sends the full label as
  * keyword and the display name as titleName, and the loading layout shows the empty view when no
  * label passes.
@@ -38,6 +39,10 @@
      * Display names, at the same indices as realTagList and as the adapter's rows.
      */
     private ArrayList<String> tagList;
+    /**
+     * Full labels as stored. Each one has passed readLabel, so it is never empty and always has a
+     * display name.
+     */
     private ArrayList<String> realTagList;
     private ListView practice_group_list;
     private PracticeGroupAdapter groupAdapter;
@@ -93,6 +98,42 @@
         });
     }
 
+    /**
+     * Returns the label stored at index, or null when the entry has to be passed over: a gap such
+     * as a stray comma leaves, a JSON null, a label that does not match the pattern, or a label
+     * without a display name.
+     */
+    private String readLabel(JSONArray labels, int index) throws JSONException {
+        // getString throws on a gap and turns a JSON null into the text "null", so both are
+        // sorted out before it is called.
+        if (labels.isNull(index)) {
+            return null;
+        }
+        String label = labels.getString(index);
+        if (!StringUtil.isInputFromatCorrect(label, StringUtil.lowercaseTag_REGEX)) {
+            return null;
+        }
+        // Dropped here and not while the names are listed, because realTagList and tagList have
+        // to keep the same indices.
+        if (getLabelDisplayName(label).length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Keeps the text after the last "$", so "x$y$z" gives "z". The result is empty for a label
+     * that is empty or consists of "$" only.
+     */
+    private String getLabelDisplayName(String label) {
+        // split drops trailing empty parts, so "$$" gives an array of length 0.
+        String[] labelStrs = label.split("\\$");
+        if (labelStrs.length == 0) {
+            return "";
+        }
+        return labelStrs[labelStrs.length - 1];
+    }
+
     private void initData() {
         tagList = new ArrayList<String>();
         realTagList = new ArrayList<String>();
@@ -107,10 +148,9 @@
                 if (lablejsonJSONArray.length() > 0) {
                     for (int lablejsonIndex = 0; lablejsonIndex < lablejsonJSONArray
                             .length(); lablejsonIndex++) {
-                        String itemLablejson = lablejsonJSONArray
-                                .getString(lablejsonIndex);
-                        if (StringUtil.isInputFromatCorrect(itemLablejson,
-                                StringUtil.lowercaseTag_REGEX)) {
+                        // An unusable entry is skipped on its own; the loop goes on with the next.
+                        String itemLablejson = readLabel(lablejsonJSONArray, lablejsonIndex);
+                        if (itemLablejson != null) {
                             realTagList.add(itemLablejson);
                         }
                     }
@@ -126,11 +166,9 @@
 
                     if (realTagList.size() > 0) {
                         for (String tag : realTagList) {
-                            // Keeps the text after the last "$", so "x$y$z" gives "z"; assigning
-                            // tag changes only the loop variable, not realTagList.
-                            String[] labelStrs = tag.split("\\$");
-                            tag = labelStrs[labelStrs.length - 1];
-                            tagList.add(tag);
+                            // Exactly one name per label, which keeps both lists at the same
+                            // indices.
+                            tagList.add(getLabelDisplayName(tag));
                         }
                         groupAdapter.addModels(tagList);
                     }
@@ -139,11 +177,12 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error skips the sort and the display-name step, so the adapter stays empty
-            // and the empty view shows even if some labels were already collected.
+            // Text that does not parse as a JSON array ends up here before any label is collected,
+            // so the adapter stays empty and the empty view shows. Single unusable entries are
+            // passed over by readLabel and do not get this far.
             e.printStackTrace();
         }
-        // The empty view also shows when labels exist but none of them match the pattern.
+        // The empty view also shows when entries exist but readLabel accepts none of them.
         if(groupAdapter.getCount()>0){
             loadingLayout.hideLoading();
         }else{
